A button that only opens after a particular combat outcome gives no hint about which outcome that is. The condition is read and stored as numeric codes, so the player and any screen reader only see a plain button that may stay greyed out. Locked buttons should carry a readable accessibility description that names the outcomes that unlock them, using the same outcome words as the section condition, for example "Unlocked by: Win or Fast_Win". Buttons without a lock must keep whatever description they already have, and unlocking behaviour must not change.

Today the class turns a next-section condition such as "Win||Fast_Win" into up to two integer codes in lockType1 and lockType2. From then on only those numbers exist. setConditionedButtonEnabled compares a result code against them, and isLocked checks them against NO_LOCK. Nothing on the view itself says what the lock is. The fight screen probably disables locked buttons until the fight ends, so the player sees a disabled control with no explanation. Anyone using a screen reader only hears the button text, with nothing to say it depends on winning, winning fast, escaping and so on.

The natural place to carry that information is the view's content description. It is meant for exactly this kind of extra, non-visual context. It does not change the visible label, which probably holds the section text the book provides. Changing the button text itself would interfere with whatever GsButton or the caller puts there, so I stay with the description.

To build readable text I need the reverse of the mapping the DB_NextSection constructor performs: from an integer code back to a StringCombatResult. That enum's toString already returns the condition wording ("Win", "Fast_Win", "SingleRoundDraw"). Reusing it means the description uses the same vocabulary as the book data and needs no second table of labels. I add a static mapping with a switch over the existing int constants. NO_LOCK and any unknown code map to StringCombatResult.NO. The int-based constructors can receive arbitrary integers, so the unknown case is real. A button built with an unknown code such as 99 still reports isLocked true. It just gets no description, which is better than inventing one.

I considered storing the parsed StringCombatResult values alongside the codes in the DB_NextSection constructor. That would not cover the two constructors that take raw ints, so the reverse mapping is the only approach that works for every locked constructor. I also leave the long if-chain in the DB_NextSection constructor alone. It is awkward, but reshaping it has nothing to do with the description, and the codes it produces must stay exactly as they are for setConditionedButtonEnabled and the fight screen's result codes.

The description text joins the distinct outcomes with " or ", because setConditionedButtonEnabled enables the button when either slot matches, and it prefixes them with "Unlocked by: ". Slots holding NO_LOCK are skipped. If the second slot repeats the first, as a condition like "Win||Win" would produce, it is skipped too, so the description never reads "Win or Win". When no slot yields a named outcome the method returns null.

Setting the description needs care. The AttributeSet constructor may inflate a content description from layout XML, and the plain Context constructor may have one assigned later by a caller. Neither sets a lock, and neither calls the update, so nothing is touched there. In the three lock-setting constructors I only call setContentDescription when the built text is non-null. A button whose condition parses to nothing therefore keeps its default description rather than having it cleared to null. The update runs at the end of each of those constructors, after both slots hold their final values.

Some examples. "Win||SingleRoundDraw" gives lockType1 = 11 and lockType2 = 36, as before. It now also gets the content description "Unlocked by: Win or SingleRoundDraw". "Lost||Escaped" gives 10 and 13 and "Unlocked by: Lost or Escaped". An empty condition parses to [NO], both slots stay at NO_LOCK, isLocked is false, and the description is left untouched. new CombatConditionedButton(context, COMBAT_WIN_FAST) gives "Unlocked by: Fast_Win".

Nothing callers rely on moves. The public constants keep their values, and the constructor signatures are the same. setConditionedButtonEnabled still only ever enables. isLocked and its log lines are unchanged. The enum's strings, and therefore the parsing of stored conditions, stay exactly as they are. The description stays in place after the button is enabled. It remains true, since it names the outcomes that open the button, not whether it is open now. The class comment at the top gains a sentence so it still describes everything the class does.

One limitation I accept is that the prefix and joiner are plain English in code while the outcome words come from the data. That matches how the condition tokens themselves are handled in this class. A later move to string resources would only touch the one method that builds the text.

A test should pin down several things. The reverse mapping should give back the right StringCombatResult for every code and NO for NO_LOCK and for an unknown value. The description for "Win||SingleRoundDraw" should be "Unlocked by: Win or SingleRoundDraw". A duplicated slot should collapse to a single outcome. An unlocked button should return null and keep a description that was set on it beforehand. A check that the lock codes themselves are unchanged for a few conditions guards against the description work disturbing the parsing.

@@ -4,7 +4,8 @@
  * one of the integer codes below and stored in lockType1 or lockType2. Later,
  * setConditionedButtonEnabled compares the reported combat result code with both slots and
  * switches the button on when either one matches. isLocked reports whether any slot holds an
- * outcome.
+ * outcome. A locked button also carries a content description naming, in the condition's own
+ * words, the outcomes that unlock it.
  */
 package com.TeltaTo.GreyStarQuest.Classes.UI;
 
@@ -101,13 +102,14 @@
     public CombatConditionedButton(Context context, int lockType1) {
         super(context);
         this.lockType1 = lockType1;
+        updateLockDescription();
     }
 
     public CombatConditionedButton(Context context, int lockType1, int lockType2) {
         super(context);
         this.lockType1 = lockType1;
         this.lockType2 = lockType2;
-
+        updateLockDescription();
     }
 
 
@@ -197,6 +199,7 @@
             }
         }
 
+        updateLockDescription();
     }
 
     /**
@@ -240,4 +243,65 @@
 
     }
 
+    /**
+     * Maps a lock code back to the outcome it stands for; NO_LOCK and unknown codes give NO.
+     */
+    public static StringCombatResult resultForLock(int lockType) {
+        switch (lockType) {
+            case COMBAT_WIN:
+                return StringCombatResult.COMBAT_WIN;
+            case COMBAT_LOST:
+                return StringCombatResult.COMBAT_LOST;
+            case COMBAT_WIN_FAST:
+                return StringCombatResult.COMBAT_WIN_FAST;
+            case COMBAT_WIN_SLOW:
+                return StringCombatResult.COMBAT_WIN_SLOW;
+            case COMBAT_EXPIRED:
+                return StringCombatResult.COMBAT_EXPIRED;
+            case COMBAT_ESCAPED:
+                return StringCombatResult.COMBAT_ESCAPED;
+            case SINGLE_ROUND_WIN:
+                return StringCombatResult.SINGLE_ROUND_WIN;
+            case SINGLE_ROUND_DRAW:
+                return StringCombatResult.SINGLE_ROUND_DRAW;
+            case SINGLE_ROUND_LOST:
+                return StringCombatResult.SINGLE_ROUND_LOST;
+            default:
+                return StringCombatResult.NO;
+        }
+    }
+
+    /**
+     * Names the outcomes that unlock this button, e.g. "Unlocked by: Win or Fast_Win". A second
+     * slot repeating the first is named once; returns null when no slot holds a known outcome.
+     */
+    public String getLockDescription() {
+        StringBuilder outcomes = new StringBuilder();
+        int[] locks = {this.lockType1, this.lockType2};
+        for (int i = 0; i < locks.length; i++) {
+            StringCombatResult result = resultForLock(locks[i]);
+            if (result.is(StringCombatResult.NO) || (i > 0 && locks[i] == locks[0])) {
+                continue;
+            }
+            if (outcomes.length() > 0) {
+                outcomes.append(" or ");
+            }
+            outcomes.append(result.toString());
+        }
+        if (outcomes.length() == 0) {
+            return null;
+        }
+        return "Unlocked by: " + outcomes;
+    }
+
+    /**
+     * Leaves any existing content description in place when there is nothing to describe.
+     */
+    private void updateLockDescription() {
+        String description = getLockDescription();
+        if (description != null) {
+            setContentDescription(description);
+        }
+    }
+
 }
